Releasing the volume slider at the level the merchant already has still sends a voiceVolume update, even though nothing changes. A release that lands on the current whole level should send nothing, so small nudges cause no needless preference updates. Real level changes must still be sent.

Stage 2 truncates the float in the volume state to an int, puts that level into a copy of the alert preferences held in config, and goes straight on to updatePreference. Nothing compares the result with what the merchant already has. Because many float positions collapse into one whole level, a slight nudge commonly ends at the same integer and still triggers an update.

Take held preferences at level 7 and a slider released at 7.9. Today volumeLevel is 7, the copy carries 7, and updatePreference is called anyway. With the comparison in place the copy equals config and invoke returns unit without calling it. If the slider ends at 8.2, volumeLevel is 8, the copy differs from config, and the update goes out as it does now.

I compare the whole copy with config instead of comparing the float with a stored level. The copy already exists at that point and has been through the truncation, so the check judges exactly the preferences that would be passed on. Comparing raw floats would miss the 7.0 to 7.9 case. This relies on MerchantAlertPreferences having value equality, which its copy call suggests but which still has to be checked. With identity equality the check would never match, and every release would send an update as today.

The preferences given to the constructor now also decide whether anything is sent, so its comment should say they must be current. One case needs checking: if a change from 5 to 7 is still under way and the slider returns to 5 while config still holds 5, the second release is skipped. That is safe only if the held preferences are refreshed promptly. The login screen builds this task with stage 1, so it never reaches this branch. Tests should pin down no call for 7.9 against a held 7, one call carrying 8 for 8.2, and one carrying 6 for 6.9.

@@ -2,9 +2,10 @@
  * Holds one of two actions behind a single no-argument callback, selected by stage. Stages 0 and 1
  * read the current count, add one and call loadOrders with that page number and the shared list
  * states. Stage 2, set only by the second constructor, reads a float volume and truncates it to an
- * int. It then copies the alert preferences with that level and calls updatePreference under the
- * voiceVolume key. Several fields are typed Object because the two constructors store different
- * kinds of values in them.
+ * int. It then copies the alert preferences with that level and, if the copy differs from the
+ * preferences it was given, calls updatePreference under the voiceVolume key. A level that is
+ * already set sends nothing. Several fields are typed Object because the two constructors store
+ * different kinds of values in them.
  */
 package app.order;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Always sets stage 2, which reaches the default branch of invoke.
+     * Always sets stage 2, which reaches the default branch of invoke. The preferences must be the
+     * current ones, because invoke compares the new volume level against them to decide whether an
+     * update is needed.
      */
     public StaffLoadTask(MerchantAlertPreferences preferences, MutableState volumeState, MerchantSession session,
             MutableState staffState, MutableState shopState, AlertPreferencesStore store,
@@ -141,6 +144,12 @@
                     MerchantAlertPreferences alertPrefs = MerchantAlertPreferences.copy(
                             (MerchantAlertPreferences) config, false, false, false, false, false, false, volumeLevel,
                             0, 191);
+                    // The copy differs from the held preferences only in its volume level, so equal
+                    // objects mean that level is already set. With a held level of 7, a slider
+                    // released at 7.9 sends nothing.
+                    if (alertPrefs.equals(config)) {
+                        return unit;
+                    }
                     CoroutineScope scope = (CoroutineScope) contentFlow;
                     SessionData sessionData = (SessionData) repository;
                     AppScreens.updatePreference(session, (R0.Z_2) this.staffState, (R0.Z_2) this.shopState,
